Inside the web screen, the hardware back key always closes the whole screen, even after the user has followed links inside the page. It should step back through the pages visited, like a browser, and only close the screen when no earlier page is left. The title bar should also follow the page. When the caller passes no title, the bar stays blank today; it should show the title of the current page. After the activity is recreated, for example on rotation, the user should land on the page they had reached, not on the starting url.

Right now `onKeyDown` calls `setResult(998)` for every key and then hands the event to `super.onKeyDown`. For the back key, that base handling ends the activity. The WebView's own history plays no part. A user who opens the screen on a payment or order page and follows two links inside it loses all of that on one back press, and the caller's `onActivityResult` sees 998 as if they had meant to leave. That is the main gap. A screen whose whole job is to host browsing inside one WebView should let back walk that browsing first.

I want back to behave like a browser while keeping the result contract. I will keep the unconditional `setResult(998)`, because callers rely on 998 meaning "the user left this screen". Setting it early does no harm when the activity stays open, since a result only reaches the caller once the activity finishes. After that, if the key is `KEYCODE_BACK` and a small helper reports that it went one page back in the WebView, `onKeyDown` returns true and the activity stays. Otherwise it falls through to `super.onKeyDown` exactly as today. The helper checks `webView.canGoBack()` and calls `goBack()`.

There is another route that looks tempting: override `onBackPressed` instead of `onKeyDown`. But the file already does its key handling in `onKeyDown`, and the result code is set there. Splitting back handling across two callbacks would make the order of `setResult` and finishing harder to follow, so I will stay in `onKeyDown`. When we consume the key-down ourselves, the base class never starts tracking that key, so the matching key-up does not trigger `onBackPressed`. The screen therefore stays open after an in-page step.

The back icon in the title bar keeps its current behaviour in `onClick`: it sets 998 and finishes at once. This leaves the user a direct way out of a deep page history. It also keeps that path identical for callers. The loading dialog is cancelable and takes the back key while it is showing, so the first press during a load still only closes the dialog. The activity does not see that press.

Here is an example. Say the screen opens on page A, the user taps a link to page B, then presses back. With the present lines, `onKeyDown` sets 998, the base handling finishes the activity, and the caller receives 998 with the user gone. With the new lines, `canGoBack()` is true on B, so `goBack()` shows A and `onKeyDown` returns true. A second press on A finds `canGoBack()` false, falls to `super.onKeyDown`, and the caller gets 998 as before. Holding the key down sends repeated key-downs, and each one steps one page further back. I accept that, because it still ends at the first page and then leaves.

The title is the second part. `initData` sets `titleView` only from the `title` extra. The WebView runs with a bare `new WebChromeClient()`, so page titles go nowhere. I will replace that with an anonymous `WebChromeClient` that overrides `onReceivedTitle` and passes the title on to a helper. The rule is that a caller-supplied `pageTitle` always wins and stays for the whole visit, because the caller chose it on purpose. Only when `pageTitle` is empty does the page title go into the bar. Empty titles leave the bar alone.

A page without a title element reports its url as the title. Showing a full url in a title bar looks poor. So when the title equals `view.getUrl()`, the helper shows the host from `Uri.parse`, falling back to the raw title if there is no host. `Uri` is already imported, so no new import is needed. `onReceivedTitle` runs on the main thread, so setting the text is safe. When the user steps back, the WebView delivers the earlier page's title again, so the bar follows history in both directions.

I also move the chrome client so it is set before loading, next to `setWebViewClient`. The existing comment already explains why the web view client is set before `loadUrl`, and the same reasoning applies here. The first page's title then goes through the same path as every later one. The web view client and the order of the dialog, mixed-content and JavaScript settings stay as they are.

The third part is recreation. Today `initViews` receives `savedInstanceState` and ignores it. After a rotation, `initData` loads the starting `url` again. The user loses the page they reached, and the back history we are about to rely on is gone too. So history survival belongs to the same feature. I will override `onSaveInstanceState`. It saves the WebView state into its own nested Bundle under a private key, but only when `saveState` does not return null, since null signals failure. It also stores the text shown in `titleView` under a second key. A plain TextView does not keep its text across recreation, and a restored page might not deliver its title again right away.

`initViews` reads both values back into fields when a saved state exists. In `initData`, when the caller gave no title and a saved title exists, that title goes into the bar first. Then `webView.restoreState` is tried. If it returns a non-null list, the history is back and `loadUrl(url)` is skipped. If not, the starting url loads as today. I clear `savedWebState` after use so it is applied only once. I keep the WebView Bundle nested under its own key rather than handing `restoreState` the whole activity Bundle. That keeps it apart from whatever the base class or the views store.

These keys live only in the instance state, which the system keeps for this activity. Nothing on disk or on a server depends on them. `BaseActivity` probably passes `onCreate`'s Bundle into `initViews` and calls `initData` afterwards. The file's shape suggests so, but that still has to be checked.

A few edge cases remain. `LogUtil.debug(url)` still logs the starting url even on a restore, which I leave as it is. The loading dialog is still shown before loading. A restore reloads the current history item, so whatever closes the dialog after a normal load probably closes it here too; that is worth confirming. `getCurrentUrl`, which the payment web view client calls, keeps its signature and simply returns `webView.getUrl()`. I will extend its comment to mention back steps and restored history, since those are now further ways for the shown url to differ from the start. The JavaScript bridge is untouched.

A test should pin down the following. A back key with history returns true and leaves the activity running. A back key without history reaches the base handling and the caller sees 998. The title icon still exits with 998 regardless of history. A caller title such as "订单" survives every `onReceivedTitle` call. With no caller title, a page titled "Order" shows "Order", and an untitled page at an https url shows its host. Finally, a recreated activity restores the previous page and its title instead of reloading the starting url.

@@ -26,6 +26,17 @@
     private String pageTitle;
     private TextView titleView;
     /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the text of the title
+     * bar, so a recreated activity comes back on the page the user had reached.
+     */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+    private static final String STATE_TITLE = "web_activity_title";
+    /**
+     * WebView history saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+    private CharSequence savedTitle;
+    /**
      * Package-visible, like webView, so other classes in this package can reach it.
      */
     com.android.tu.loadingdialog.LoadingDailog loadingDialog;
@@ -42,12 +53,16 @@
         webView =  findViewById(R.id.activity_web_wv);
         titleView = findViewById(R.id.activity_web_title);
         backIcon = findViewById(R.id.activity_web_iv);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
 
     /**
      * Returns the URL the WebView shows now, which can differ from the starting url after
-     * navigation or redirects.
+     * navigation, redirects, back steps or restoring the saved history.
      */
     public String getCurrentUrl() {
         return webView.getUrl();
@@ -57,6 +72,9 @@
     protected void initData() {
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(savedTitle)) {
+            // No title from the caller: put back the page title shown before recreation.
+            titleView.setText(savedTitle);
         }
         // Exposed to page scripts as window.android; from API 17 on, only JsBridge methods marked
         // @JavascriptInterface can be called.
@@ -83,11 +101,36 @@
         }
         // The client is set before loadUrl so the first navigation already goes through it.
         webView.setWebViewClient(new PaymentWebViewClient(this));
-
-        webView.loadUrl(url);
+        // Set before loading as well, so the title of every page, the first one included, reaches
+        // the title bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+
+        // After recreation the saved history is restored, so the user stays on the page reached
+        // and back still walks the same history; otherwise the starting url is loaded.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         LogUtil.debug(url);
-        webView.setWebChromeClient(new WebChromeClient());
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; no history is kept in that case.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -111,9 +154,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key-down, not only back, sets 998 before the base handling runs.
+        // Every key-down, not only back, sets 998. Back first steps through the page history and
+        // only reaches the base handling, which leaves the activity, once no earlier page is left.
         setResult(998);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to go to, false if back should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -134,6 +194,23 @@
         return true;
     }
 
+    /**
+     * Shows the title of the page now in the WebView, unless the caller passed a title of its own,
+     * which then stays for the whole visit. Empty titles leave the title bar as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            // Pages without a title element report their url; the host reads better in the bar.
+            String host = Uri.parse(title).getHost();
+            titleView.setText(TextUtils.isEmpty(host) ? title : host);
+            return;
+        }
+        titleView.setText(title);
+    }
+
     //定义 android class 为 js 提供调用接口；方法名由页面脚本按名调用
     class JsBridge {
         @JavascriptInterface
